When loudness compensation lifts several equalizer bands past the maximum level, each band is held to the limit separately. The strongest bands end up level with one another, so the listener loses the curve they drew.

Listeners should be able to choose that the whole curve is turned down together until its highest band fits, keeping the differences between bands as far as the level range allows. The choice is off by default, remembered between sessions, and heard immediately once a session is loaded. The levels kept in the equalizer state stay as they are; with the choice off, nothing sounds different.

The trouble sits at the end of the loop in pushLevels. Each level gets its loudness gain added, is rounded, and then goes straight into the outgoing list through a call that takes it together with minLevelMb and maxLevelMb. By its arguments that call probably bounds the value to the range. The decision is made band by band, so a band that overshoots by a lot and one that overshoots by a little both land on the same maximum, and the step between them is gone.

Take a maximum of 1500 and three bands that stand at 1900, 1600 and 900 once the compensation is added. Today they go out as 1500, 1500 and 900. The first two were 300 apart and are now equal, while the third keeps its place, so the relation between the top of the curve and the rest has changed as well. Nobody asked for that shape; it is a side effect of bounding each number alone.

What I want is a single offset for the whole list. If the highest compensated level is above the maximum, every band drops by that excess. In the example the excess is 400, so the bands go out as 1500, 1200 and 500, and the gaps of 300 and 700 survive. The price is that the result is quieter overall, which is why this has to be the listener's choice and not a new default.

That offset cannot be known until every band has been compensated, so one pass is not enough. I let the existing loop store the unbounded values and track the peak, and then run a short second loop that subtracts the offset and applies the same bounding call as before. Starting the peak at maxLevelMb means the difference can never be negative: a curve that already fits gets an offset of zero and is never raised. It also means an empty list needs no special case, since neither loop does anything to it.

With the choice off, the offset is zero and the second loop passes exactly the number that the first loop used to pass, with the same two limits. So 1900, 1600 and 900 still give whatever they give today. I prefer this to two separate branches, because there is only one place where bounding happens and the two modes cannot drift apart.

The lower limit needs a thought. Lowering everything can carry a quiet band below the minimum: with a range of -1500 to 1500 and an offset of 400, a band at -1400 becomes -1800. The bounding call still runs after the subtraction, so that band is held at the bottom. A curve whose spread is wider than the range cannot fit whatever I do, and I would sooner keep the boosted end accurate than scale all the gaps, because scaling would alter every band even where only one is out of range.

I could lower the levels earlier, when anchors are turned into levels, but that would be the wrong spot. The overshoot comes from the loudness gain, which is only added here, and the levels in the state are meant to stay uncompensated, as the comment before setBandGains says. Doing it on the outgoing copy leaves the state and the saved levels alone. It also covers every route to the processor: the UI action code hands its own updated levels directly to pushLevels, and the equalizer action code pushes the state's levels the same way, so both pick up the choice without any change.

The choice itself has to live somewhere. The state object's constructor belongs to another class, and this should stay within the store, so I keep a public static boolean beside the other static fields. It is called keepCurveShape and starts out false. load reads it from its own preference key just before it builds the state, which matters because load finishes by pushing levels and that first push must already respect it. Without preferences it falls back to false, matching the rule that load uses defaults in that case. The new key does not touch anything already saved.

For changing it I add setKeepCurveShape, which sets the field, writes the preference with the same null checks the file uses elsewhere, and pushes the state's levels again. I deliberately do not return early when the value seems unchanged. Before the first load the field is false even if true is saved, so an early return would silently ignore a request to turn it off, and load would then bring the old value back.

The repeated push only happens once initialized is true. Before that there are no bands, so sending an empty list to the processor would serve no purpose; the stored choice is enough, and load picks it up. When a delayed push from setAnchors is still waiting, I leave it alone. It reads the state's levels when it fires, so at worst it sends the same levels a second time under the same choice. That lets me keep lastApplyMillis and the handler out of this entirely, and the pacing of curve drags is unaffected.

Some comments have to follow. The class description and the note on preferences both list who writes to preferences, and the new method joins that list. The description of pushLevels should mention the lowering, and the remark before setBandGains should say that the copy may be lowered as well as compensated.

Tests should pin the three-band example both ways: with the choice on, gaps are kept and the top band sits exactly at the maximum; with it off, the output matches today's. Further cases worth having are a curve that already fits and passes through unchanged, a quiet band that reaches the minimum after lowering, an empty list, and a saved choice that takes effect on the first push of load. One more should turn the choice off before any load while true is saved, and check that load then leaves it off.

@@ -4,8 +4,10 @@
  * frequencies and the settings saved in SharedPreferences, publishes it and pushes its levels.
  * setAnchors turns anchor points into per-band levels through a SplineCurve, publishes the new
  * state and pushes the levels at a limited rate. pushLevels adds optional loudness compensation
- * before calling EqualizerProcessor.setBandGains. The save methods and clearBoost write to
- * preferences, and every preference read or write is skipped when preferences is null.
+ * and, when keepCurveShape is on, lowers all bands together instead of cutting off the highest
+ * ones, before calling EqualizerProcessor.setBandGains. The save methods, setKeepCurveShape and
+ * clearBoost write to preferences, and every preference read or write is skipped when preferences
+ * is null.
  */
 package app.audio;
 
@@ -39,9 +41,16 @@
 
 public abstract class EqualizerStore {
     /**
-     * When null, load uses default settings, and the save methods and clearBoost write nothing.
+     * When null, load uses default settings, and the save methods, setKeepCurveShape and
+     * clearBoost write nothing.
      */
     public static SharedPreferences preferences;
+    /**
+     * When true, pushLevels lowers every band by the same amount if the highest one exceeds the
+     * maximum level, so the differences between bands survive. When false, each band is limited on
+     * its own. load reads the saved choice; change it through setKeepCurveShape.
+     */
+    public static boolean keepCurveShape;
     /**
      * load compares these to skip reloading the session that is already loaded.
      */
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Sends the levels to the processor, adding loudness compensation when it is enabled.
+     * Sends the levels to the processor, adding loudness compensation when it is enabled and
+     * lowering the whole curve to fit below the maximum level when keepCurveShape is on.
      */
     public static void pushLevels(List list) {
         // Loudness settings and frequencies come from the current state, not from the argument, so
@@ -80,6 +90,8 @@
         List centerFreqs = value.centerFreqsHz;
         ArrayList<Integer> adjusted = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
         Iterator it = list.iterator();
+        // Starting at the maximum level means that a curve which already fits is never shifted.
+        int peak = value.maxLevelMb;
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -108,11 +120,20 @@
                 float gain = curve.interpolate((float) Math.log10(AntiFRpGw_2.AXGlh7U(clampedFreq, 1.0f)));
                 intValue += MathKt.roundToInt(AntiFRpGw_2.A_xYUUnTW1n(strength, 0.0f, 1.0f) * gain);
             }
-            adjusted.add(Integer.valueOf(AntiFRpGw_2.AaA0kA4B_bYqmW8T(intValue, value.minLevelMb, value.maxLevelMb)));
+            peak = Math.max(peak, intValue);
+            adjusted.add(Integer.valueOf(intValue));
             i = nextIndex;
         }
-        // setBandGains receives the compensated copy, while the state's levelsMb keeps the
-        // uncompensated values.
+        // The shift needs the peak of all bands, so the limits are applied in a second pass.
+        // Example: with a maximum of 1500, the levels 1900, 1600 and 900 become 1500, 1200 and 500
+        // when the shape is kept. A band that falls below the minimum is still held there.
+        int shift = keepCurveShape ? peak - value.maxLevelMb : 0;
+        for (int band = 0; band < adjusted.size(); band++) {
+            int shifted = adjusted.get(band).intValue() - shift;
+            adjusted.set(band, Integer.valueOf(AntiFRpGw_2.AaA0kA4B_bYqmW8T(shifted, value.minLevelMb, value.maxLevelMb)));
+        }
+        // setBandGains receives the compensated and possibly lowered copy, while the state's
+        // levelsMb keeps the values without either change.
         EqualizerProcessor.INSTANCE.getClass();
         EqualizerProcessor.setBandGains(adjusted);
     }
@@ -281,6 +302,9 @@
                     arrayList2.add(0);
                 }
             }
+            // Read before the push at the end of load, which already has to respect the choice.
+            SharedPreferences sharedPreferences7 = preferences;
+            keepCurveShape = sharedPreferences7 != null ? sharedPreferences7.getBoolean("eq_keep_shape", false) : false;
             // The saved levels, not levels derived from the anchors, become the state's levels,
             // and min and max are fixed at -1500 and 1500.
             EqualizerState equalizerState = new EqualizerState(true, freqs, arrayList2, -1500, 1500, eqBand, loudness, loudnessStrength, (CurveSliderMode) parsedMode, list4);
@@ -374,4 +398,28 @@
             }, 45 - (currentTimeMillis - lastApplyMillis));
         }
     }
+
+    /**
+     * Turns keepCurveShape on or off, saves the choice and, once a session has been loaded, pushes
+     * the state's levels again so that the change is heard at once.
+     */
+    public static void setKeepCurveShape(boolean enabled) {
+        // Saved even when the field already has this value, because before the first load the field
+        // may differ from the saved choice.
+        keepCurveShape = enabled;
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor edited = editor.putBoolean("eq_keep_shape", enabled);
+                if (edited != null) {
+                    edited.apply();
+                }
+            }
+        }
+        // Before the first load the state has no bands, so there is nothing to push.
+        if (initialized) {
+            pushLevels(((EqualizerState) state.getValue()).levelsMb);
+        }
+    }
 }
